Whoever starts the address choice step in the payment flow has no way of learning that it has closed. The step shuts itself when the user goes back, and nothing tells its owner. The owner also cannot tell a user who backed out from a step that was stopped by a call.

Let the owner of the step ask to be told once each time it closes, including whether the user backed out. Stopping a step that is not open should report nothing. Owners that do not ask must see the behaviour they have today.

The address step is closed in one place, stopFlow, and that method is reached in two ways. A caller can invoke it directly, and the step's own listener invokes it when the view sends BACK. In both cases it closes the dialog, sets the field to null, clears the optAddress message and returns. Nothing is handed back and nobody is informed. IMPayCustomBuild creates this flow and starts it, so it is the natural party to want the outcome, yet once the step is on screen it has nothing to observe.

The missing piece is more than a plain closed signal. When BACK arrives, the listener calls stopFlow with just the context, which is what an outside caller would do as well. By the time the dialog is being closed the origin of the request is gone. An owner that wants to return to the previous payment step after a back-out, but carry on after a deliberate stop, needs that origin preserved. So the notification should carry a boolean saying whether the user backed out.

I considered passing the reason through the trailing Object varargs of stopFlow, since they are unused there. That would keep the method count down, but it would give a public, untyped parameter a hidden meaning, and any caller already passing something would have it reinterpreted. A private closeAddressStep with a boolean is clearer: stopFlow calls it with false and the BACK case calls it with true. The signature of stopFlow stays as it is, so every existing call compiles and closes the step in the same way.

For the owner's side I prefer a small nested interface, OnCloseListener, with a setter over another constructor parameter. IMPayCustomBuild uses the three-argument constructor, and that has to keep working untouched. Posting a message through MessageManager would be the other option this code suggests, but a broadcast name is a wider contract than needed for one owner watching one flow, and it would need its own clearing. A single listener is enough here; setting another replaces it, and null removes it.

The position of the callback matters. I put it last inside the existing null check, after the dialog field is null and optAddress is cleared. If the owner reacts by starting the step again, the flow is already in its closed state, so a fresh view and dialog are built and the clearing of optAddress cannot hit a message belonging to the new round. Keeping it inside the check also gives the once-per-close rule for free, because a second BACK or a second stop finds no dialog and skips the whole block.

Take a step that is open when the view sends BACK. Today the dialog closes, the field becomes null, optAddress is cleared, and the owner hears nothing. With the new lines the same three things happen in the same order, and then a registered listener receives onAddressClosed(true). If stopFlow is called on an open step instead, the listener receives onAddressClosed(false). If stopFlow is then called again, the field is null and no callback is made.

The view keeps a reference to this flow, so it probably calls stopFlow itself once an address is chosen. That would arrive as false, which is the right reading: the step ended without the user backing out. What still has to be checked is whether AnimationDialog can be dismissed by the system back key without sending a BACK event. Such a dismissal would bypass this method, as it does now, and would not be reported. The comment at the top of the class also needs adjusting, because it names stopFlow alone as what ends the step.

A test should pin down the value passed for BACK and for a direct stop, the absence of a callback when nothing is open, and a single callback when BACK is repeated. It should also start the step again from inside the callback and confirm that the new dialog survives. The listener sits on the flow and closing does not reset it, so a second round should report too. Finally, a flow with no listener should close without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the address choice step as a dialog sized to the whole window that slides in from the
  * right, and turns the view's events into actions. startFlow builds the view and dialog once and
- * reuses them until stopFlow closes the dialog and drops it, so the next start builds a fresh
- * view. Adding and editing are not done here: the flow posts PUSH_ADD_ADDRESS or PUSH_EDIT_ADDRESS
+ * reuses them until stopFlow or the view's BACK event closes the dialog and drops it, so the next
+ * start builds a fresh view. An OnCloseListener is told each time the step closes, and whether the
+ * user backed out of it.
+ * Adding and editing are not done here: the flow posts PUSH_ADD_ADDRESS or PUSH_EDIT_ADDRESS
  * with the order message's send id.
  */
 package com.soltelor.ljy.chat.mvc.pay;
@@ -25,6 +27,7 @@
     private AnimationDialog paymentAddressDialog;
     private IMPayDirector imPayDirector;
     private IMPayBuild imPayBuild;
+    private OnCloseListener onCloseListener;
 
     public IMPaymentAddressFlow(Context context, IMPayDirector imPayDirector, IMPayBuild imPayBuild) {
         this.context = context;
@@ -33,6 +36,26 @@
     }
 
     private IMPaymentAddressFlow() {
+    }
+
+    /**
+     * 支付地址选择关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the dialog has been dropped, so the step may be started
+         * again from here.
+         *
+         * @param userBackedOut true for the view's BACK event, false for a call to stopFlow
+         */
+        void onAddressClosed(boolean userBackedOut);
+    }
+
+    /**
+     * Sets the one listener of this flow. It is kept across restarts; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -50,7 +73,7 @@
                     String state = parames[0].toString();
                     switch (state) {
                         case "BACK":
-                            IMPaymentAddressFlow.this.stopFlow(context);
+                            closeAddressStep(true);
                             break;
                         case "ADD":
                             addAddress();
@@ -82,6 +105,10 @@
 
     @Override
     public void stopFlow(Context context, Object... objects) {
+        closeAddressStep(false);
+    }
+
+    private void closeAddressStep(boolean userBackedOut) {
         // When no dialog is open this does nothing, so repeated BACK events have no further
         // effect.
         if (paymentAddressDialog != null) {
@@ -89,6 +116,10 @@
             paymentAddressDialog = null;
             // The optAddress message is cleared from MessageManager only when a dialog was open.
             MessageManager.manager().clearMessage("optAddress");
+            // Last, because the listener may start the step again.
+            if (onCloseListener != null) {
+                onCloseListener.onAddressClosed(userBackedOut);
+            }
         }
     }
 }
